The text color picker forgets what was chosen. Each time it is opened, the swatch is set to the same near-black color, even right after another color was accepted. Adjusting a shade slightly means finding it again from scratch. The picker should open on the color last accepted in it, and on today's starting color until one has been accepted. What is reported on accept must stay the same.

Each time the drop-down view is prepared, getDropDownView posts a new ColorRunnable that sets the swatch half a second later, and the color it carries is the literal 0xff000001. The accept handler closes the drop-down and hands the RGB value to the listener, but stores it nowhere. So the picker has nothing to start from except that literal, and the swatch is overwritten with near-black on every opening, whatever was accepted before.

The adapter is the natural place to hold the missing state. It already keeps the swatch, the runnable and the listener, and both the accept press and the delayed setter run through it. I add one int for the starting color, initialised to today's 0xff000001 under a constant name, write it on accept and read it when the runnable is created. Simply dropping the delayed setter would be shorter, but then the opening color would depend on whether the view is recycled or freshly inflated, and an abandoned choice could linger in a recycled swatch. Having the callers supply a color would need new work in both places that set a listener, for something the picker can know by itself.

Take a swatch standing at 0xff3366cc when accept is pressed. The listener gets 0x3366cc today and still does. On the next opening the present lines queue 0xff000001, while the new ones queue 0xff3366cc. A translucent 0x80112233 is reported as 0x112233, and the next start is 0xff112233. I force the alpha to opaque because the reported value has none, and passing 0x112233 straight back to the swatch would mean a fully transparent color.

Only the accept press updates the stored color. Moving the swatch and then dismissing the drop-down leaves the previous start in place, which fits the idea that nothing was chosen. With no listener set the press still counts as accepting, so the color is stored outside the null check, and the comment saying that such a press only closes the drop-down has to change. I store it before calling the listener, so the memory does not depend on what the listener does. The closing call stays first, as it is now, and the half-second delay is untouched.

The memory is per adapter, so the rich text toolbar and the text editor's action mode each remember their own color, and only for as long as their selector lives. If the action mode builds its menu afresh each time, which still has to be checked, it probably starts at the default again. A test should pin down four things: the first opening uses 0xff000001, an opening after accepting 0xff3366cc uses that color, an opening after a dismissed change uses the earlier one, and the listener still receives plain RGB.

@@ -93,10 +93,17 @@
   /**
    * Single-item adapter whose closed view is an icon and whose drop-down is the whole color
    * picker. colorSwatch and colorRunnable are replaced on each getDropDownView call, so the click
-   * handlers and ColorRunnable act on the swatch built most recently.
+   * handlers and ColorRunnable act on the swatch built most recently. startColor outlives those
+   * calls, so the picker opens on the color that was accepted last.
    */
   private static class TextColorSpinnerAdapter implements SpinnerAdapter
   {
+    // Opaque near-black the swatch starts from until a color has been accepted.
+    private static final int DEFAULT_START_COLOR = 0xff000001;
+
+    // Opaque color the swatch is set to when the drop-down opens. Only the accept button changes
+    // it; dismissing the drop-down keeps the previous value.
+    int startColor = DEFAULT_START_COLOR;
     ColorSwatch colorSwatch;
     ColorRunnable colorRunnable;
     TextColorSelectorListener textColorSelectorListener;
@@ -175,19 +182,23 @@
         @Override
         public void onClick(View v)
         {
-          // Closes the drop-down before reporting; with no listener set, the press only closes it.
+          // Closes the drop-down before reporting; with no listener set, the press closes it and
+          // only remembers the color.
           hideSpinnerDropDown(spinner);
+          // RGB without alpha, e.g. 0xff3366cc becomes 0x3366cc.
+          int rgb = 0xffffff & colorSwatch.getColor();
+          // The swatch needs an opaque color, so full alpha is put back for the next opening.
+          startColor = 0xff000000 | rgb;
           if (textColorSelectorListener != null)
           {
-            // Reports RGB without alpha, e.g. 0xff3366cc becomes 0x3366cc.
-            textColorSelectorListener.onColorSelected(0xffffff & colorSwatch.getColor());
+            textColorSelectorListener.onColorSelected(rgb);
           }
         }
       });
 
-      // After 500 ms the swatch is set to the color held by a new ColorRunnable; the reference is
-      // kept in colorRunnable.
-      colorSwatch.postDelayed(colorRunnable = new ColorRunnable(0xff000001), 500);
+      // After 500 ms the swatch is set to the color held by a new ColorRunnable: the one accepted
+      // last, or the default before that. The reference is kept in colorRunnable.
+      colorSwatch.postDelayed(colorRunnable = new ColorRunnable(startColor), 500);
       View btn = convertView.findViewById(R.id.color_swatch_text_select_btn);
       btn.setOnClickListener(new View.OnClickListener()
       {
